A caller that wants every settings group has to request each one separately and get their order right itself. Let callers get all four in one getAllGroups() call, ordered indicator, panel, notification, compose panel, while the individual getters keep working as they do today.

Each public getter here hands back exactly one group. getPanelGroup, for instance, creates a builder titled with the panel name, adds the expand-once supplier and returns the built result. Nothing returns the groups together, so the sequence in which they appear is known only to the caller. The cell provider makes four separate calls and adds each result to its own list, in the order indicator, panel, notification, compose panel. Any second consumer wanting the full set would have to repeat that sequence and could easily drop a group or swap two.

I want a method on the manager that assembles the list from the existing getters. Building the suppliers again inside it would create a second definition of each group that could drift from the first, so delegation is the better choice. I also considered a parameter for choosing groups, but a caller that wants only some of them already has the individual getters, and several flags in one signature would be easy to mix up. The provider probably applies its own conditions before some of its calls, so it should not switch to the complete list without checking that. The method comment points selective callers to the single getters.

Today, a caller wanting everything makes four calls and four additions. With the new method, one call returns a list of size 4 with the indicator group at index 0, the panel group at 1, the notification group at 2 and the compose panel group at 3. A caller that asks only for getPanelGroup still receives one group with its one supplier, because that body does not change.

Each call returns a fresh ArrayList, so a caller can append to or trim its copy without affecting the next one. The panel group inside is also newly built each time. The only other need is the two java.util imports. A test should pin down the size and the order by group title, and check that removing an entry from one returned list leaves a second call's list at four.

@@ -12,6 +12,9 @@
 import com.samsung.android.gtscell.data.GtsItemSupplierGroupBuilder;
 import com.samsung.android.qstuner.R;
 import com.samsung.android.qstuner.utils.Rune;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QtGtsGroupManager {
 
@@ -81,4 +84,18 @@
         panelGroupBuilder.add(mQtGtsItemController.getPanelExpandOnceItem());
         return panelGroupBuilder.build();
     }
+
+    /**
+     * Builds every group, in the order indicator, panel, notification, then compose panel. The
+     * returned list is new on each call, so the caller may change it freely. A caller that needs
+     * only some of the groups should use the single getters instead.
+     */
+    public List<GtsItemSupplierGroup> getAllGroups() {
+        List<GtsItemSupplierGroup> groups = new ArrayList<>();
+        groups.add(getIndicatorGroup());
+        groups.add(getPanelGroup());
+        groups.add(getNotificationGroup());
+        groups.add(getComposePanelGroup());
+        return groups;
+    }
 }
